A message provider given to the chat adapter through setBaseMessageProvider is only stored. It is not linked back to the adapter, and it does not receive the conversation or the user click listener that the adapter was given earlier. A listener set while there is no provider is lost altogether. Any provider handed to the adapter should end up as connected as the default one, whatever the order of the calls. A conversation or listener set on the adapter should win over the provider's own, and the provider should keep its own where the adapter has none.

The adapter delegates row types, the type count and view building to a BaseMessageProvider, so the provider needs three things from it: the back reference in adapter, the conversation, and the user click listener. Today these arrive by three separate routes. The init function sets adapter on the provider it creates, setConversation pushes the conversation, and setUserClickListener pushes the listener. Each route reaches only the provider that is in place at the moment of the call.

The method that breaks this arrangement is setBaseMessageProvider. Its body is the single assignment this.baseMessageProvider = baseMessageProvider, so a provider that arrives this way gets nothing from the adapter. Its adapter stays whatever it was, which is null for a fresh instance. That matters because BaseMessageProvider reads a message with adapter?.getItem(position?:0) as Message, and casting null to the non-null type Message throws. The caller can repair the link by hand, but nothing in the method's signature says that this is necessary.

The listener has a second problem. The setConversation method at least stores its argument in the adapter, whereas setUserClickListener consists only of baseMessageProvider?.userClickListener = clickListener. If the provider is null, the safe call skips the assignment and the listener is gone. Even when a provider is present, the adapter keeps no copy, so there is nothing to hand to a replacement. I therefore need a field for the listener before setBaseMessageProvider can do its job.

Take one sequence as an example: setConversation(c), setUserClickListener(l), then setBaseMessageProvider(p) with a fresh p. Under the present lines p ends with adapter null and receives neither c nor l, while getConversation on the adapter would presumably still answer c. Under the new lines p.adapter is this adapter, p.conversation is c and p.userClickListener is l. A second sequence is setBaseMessageProvider(null), setUserClickListener(l), setBaseMessageProvider(p). Today l disappears at the second call, and afterwards it reaches p at the third.

The linking belongs in setBaseMessageProvider, in a small private helper that runs when the argument is not null. One alternative is to ask every caller to set adapter, conversation and userClickListener on the provider first, but that spreads the adapter's own duty over its callers. Another is to push all three values again on every getView call, which would hide the problem behind repeated work and would overwrite a provider's settings at unexpected times. Linking once, at the moment the provider changes, is the smallest rule that covers every order of calls.

Precedence needs a decision, because a caller may have configured the new provider already. If the adapter holds a conversation or a listener, I let the adapter's value win, since the existing comment in setConversation promises that adapter and provider stay in step. If the adapter holds null, I leave the provider's value alone. Copying null unconditionally would wipe a listener that someone had put directly on p before handing it over, and that works today. The consequence is that an explicit setUserClickListener(null) clears the current provider but does not clear a listener that a later provider brings along, which matches the present behaviour.

Initialisation order deserves care. The init function runs from the constructor, as its KDoc says, and Kotlin executes property initialisers and init blocks in textual order. If the new listener field stood below the init block, its = null initialiser would run afterwards and could erase a listener that an overriding init had set. Placing it right beside conversation, above the init block, avoids that. I want a comment there, because the constraint is easy to break when someone later sorts the members.

The default init can then use the same path and call setBaseMessageProvider with its new BaseMessageProvider. Both stored values are null at that point in the base class, so only the back reference is set, exactly as before. SelectConversationAdapter overrides init, and it probably assigns the protected field directly and sets adapter itself. That keeps working, because the field stays where it is and both setters still push to whatever it holds. I do not need to touch that class, and I would only point out in the KDoc that an override can use setBaseMessageProvider too.

I leave the previous provider's back reference in place when it is replaced. Rows it has built may still be on screen until the list is redrawn, and a click on one of them could reach the getItem line mentioned above. Clearing adapter would turn such a click into a failed cast. Leaving the reference does keep this adapter reachable from the old provider, but that is already so today.

Replacing a provider under a list that is already attached has a limit that linking cannot remove. A ListView asks for the view type count when the adapter is set on it, and it recycles row views by type, so a provider with other row types can receive views it did not build. I do not want to refresh the list from this setter, because callers would see a redraw they did not ask for. A sentence in the KDoc that recommends choosing the provider before attaching the adapter is the honest answer here.

A test should pin down the order of calls more than the individual setters. It should check that a fresh provider set after c and l has all three values, and that l survives a period with a null provider. It should also check that a provider with its own listener keeps it when the adapter has none, and loses it to l when the adapter has l. A last case should confirm that after a replacement, setConversation and setUserClickListener reach the new provider, including when they pass null. An adapter built in the ordinary way should still have a default provider whose adapter is that same instance.

@@ -2,8 +2,10 @@
  * Shows a chat's messages by keeping them in dataList and handing each row's type, the type count
  * and view building to a BaseMessageProvider. init creates that provider and links it back to this
  * adapter. The adapter works out per row whether the previous message is far enough back in time,
- * then passes that to the provider. setConversation and setUserClickListener forward their values
- * to the provider, and do nothing to it while none is set.
+ * then passes that to the provider. setConversation and setUserClickListener keep their values here
+ * and forward them to the provider. While no provider is set they only keep them, and
+ * setBaseMessageProvider hands them over to the next provider, together with the link back to this
+ * adapter.
  */
 package com.dalrerel.cloudcoach.im.adapter
 
@@ -24,7 +26,10 @@
 open class ConversationAdapter(context: Context) : BaseAdapter() {
     @JvmField
     protected var baseMessageProvider: BaseMessageProvider? = null
+    // conversation and userClickListener are handed to each new provider. They have to stay above the
+    // init block: declared below it, their initialisers would run after init(context) and reset them.
     private var conversation: Conversation? = null
+    private var userClickListener: UserClickListener? = null
     val dataList = ArrayList<Message>()
 
     init {
@@ -34,10 +39,12 @@
     /**
      * This runs from the constructor, so an override in a subclass runs before that subclass's own
      * properties are initialised.
+     *
+     * An override can install its own provider with setBaseMessageProvider, which also links the
+     * provider back to this adapter.
      */
     protected open fun init(context: Context) {
-        baseMessageProvider = BaseMessageProvider(context)
-        baseMessageProvider!!.adapter = this
+        setBaseMessageProvider(BaseMessageProvider(context))
     }
 
     override fun getCount(): Int {
@@ -82,8 +89,32 @@
         return baseMessageProvider
     }
 
+    /**
+     * Replaces the provider and connects the new one to this adapter. A conversation or click
+     * listener set on the adapter is passed on, whether it was set before or after this call.
+     *
+     * A list reads the view type count when the adapter is attached to it, so a provider with other
+     * row types should be set before that. This method does not refresh the list.
+     */
     fun setBaseMessageProvider(baseMessageProvider: BaseMessageProvider?) {
         this.baseMessageProvider = baseMessageProvider
+        if (baseMessageProvider != null) {
+            linkProvider(baseMessageProvider)
+        }
+    }
+
+    /**
+     * Values held by the adapter win over those of the provider. Where the adapter holds none, the
+     * provider keeps what it already has.
+     */
+    private fun linkProvider(provider: BaseMessageProvider) {
+        provider.adapter = this
+        if (conversation != null) {
+            provider.conversation = conversation
+        }
+        if (userClickListener != null) {
+            provider.userClickListener = userClickListener
+        }
     }
 
     fun getConversation(): Conversation? {
@@ -93,6 +124,7 @@
     fun setConversation(conversation: Conversation?) {
         this.conversation = conversation
         // The conversation is stored here and also pushed to the provider, so both stay in step.
+        // Without a provider it is only stored, and setBaseMessageProvider pushes it later.
         baseMessageProvider?.conversation = conversation
     }
 
@@ -102,6 +134,8 @@
     }
 
     fun setUserClickListener(clickListener: UserClickListener?) {
+        // Stored as well, so that a provider set later receives the listener too.
+        this.userClickListener = clickListener
         baseMessageProvider?.userClickListener = clickListener
     }
 }
